A slide shape's outline is centred on the edge of the shape, but a WPF Rectangle paints its stroke entirely inside its own Width and Height. We write the shape's bare frame into Margin, Width and Height, so every outlined rectangle comes out too small, by half the line thickness on each side, and its fill shrinks with it. Thick borders make this obvious. For rectangles that get both a stroke colour and a thickness, the markup should place the outline where the slide has it. Rectangles without such an outline must keep today's markup. The shape's own frame must stay readable from the object, alongside the outlined bounds.

The markup for a rectangle is assembled from small formatting methods. At present formatMargin writes getLeft and getTop, and formatSize writes getWidth and getHeight, all of them straight through the format provider. Neither method looks at the stroke. A rectangle with a heavy border therefore gets exactly the same position and size as one with no border at all.

That would be right if WPF centred the stroke on the element's bounds, but it does not. A Rectangle element treats Width and Height as its outer limits and insets the pen by half its thickness, so the whole stroke lands inside. On a slide the line straddles the edge of the shape, half inside and half outside. The same four numbers therefore describe two different pictures as soon as there is an outline.

Take a shape at left 10, top 20, width 100 and height 50 with a solid outline of thickness 3. The present lines give Margin "10, 20", Width "100", Height "50" and StrokeThickness "3". WPF paints the outer edge of the stroke at 10 and its centre line at 11.5. On the slide the centre line is at 10 and the outer edge at 8.5. Because the fill follows the centre line, the filled area also measures 97 by 47 where it should be 100 by 50.

The remedy is to write the bounds of the outline and not those of the frame: move left and top outward by half the thickness, and add one full thickness to width and height. The same shape then gives Margin "8.5, 18.5", Width "103" and Height "53". WPF insets its pen by 1.5 from there, so the centre line is back at 10 and 20 and the fill covers the original 100 by 50.

I do not want to fold this into the stored values. The setters for left, top, width and height hold the shape's own frame, and anything that reads the matching getters should go on getting that frame. Shifting the fields would quietly change their meaning, and it would also make the result depend on the thickness being known before the position is set. I therefore add getOuterLeft, getOuterTop, getOuterWidth and getOuterHeight beside them, each derived from the frame when it is asked for. No extra state has to be kept in step.

Another route would be to leave the numbers alone and wrap the element in something that shifts or scales it. That makes the markup heavier for what is plain arithmetic, and a scale would distort the stroke itself. Widening the bounds keeps a single Rectangle element with the same attributes in the same roles, and only the numbers in Margin, Width and Height differ.

The important condition is when to widen. WPF only insets for a stroke that it really has a brush for. formatBrush leaves the attribute out when the colour is null or equals Color2.ArgbConstants, while formatStrokeThickness decides on the thickness alone. If I looked only at the thickness, a rectangle with thickness 2 and no stroke colour would be written two units larger in each direction, with nothing to inset it, and its fill would spill over the frame. So both conditions have to hold.

For that reason I move the two existing tests into named helpers, isEmptyBrush and hasStrokeThickness, and let the attribute writers and the geometry ask the same questions. isEmptyBrush keeps the null check followed by the comparison with Color2.ArgbConstants. hasStrokeThickness is the exact negation of the NaN-or-zero check. The Stroke and StrokeThickness attributes are therefore written or left out in the same cases as now.

NaN deserves a word, since an unguarded thickness would turn all four numbers into NaN. getStrokeOutset returns 0 unless hasStrokeThickness holds and the brush is not empty, so a NaN thickness never reaches the subtraction. A zero thickness with a stroke colour also keeps the plain frame. In that case the attribute is omitted and WPF falls back to its own default thickness, which is an existing question about zero-width lines. I leave it as it is, because answering it would change the markup for a different reason.

A fully transparent stroke colour is not the same as an empty brush unless it equals Color2.ArgbConstants. If it is written, WPF still insets for it, so widening is correct there as well and the fill ends up on the frame. The helper gives that result without a special case, because it follows the brush test and not the alpha value.

Negative positions can now appear. A shape at left 0 with thickness 2 gets a left margin of -1, which WPF accepts, and it matches the slide, where half of that line hangs over the border. I do not clamp it, since clamping would shift one edge of the outline and leave the opposite one in place. Also, when Margin is given as two numbers, WPF applies the first to left and right and the second to top and bottom. Moving every side outward by the same amount keeps the centre of the element where it was, so the result holds whether the container positions by the margin or centres within it.

Halving a thickness can produce a third decimal, and float subtraction can leave noise such as a long tail of digits. The outer values are therefore rounded to two decimals with MathHelper.round. The stored frame is probably rounded the same way when the shape is loaded, and if so, rounding again with an outset of 0 returns the same number. With left 10 and thickness 0.75 the exact position is 9.625, so rounding can move it by half a hundredth at most, which is far below anything visible.

On the calling side, XamlWriterFactory creates the object with new WpfRectangleObject(shape, options), and that keeps compiling as it is. What differs for whoever takes the markup is the text of outlined rectangles. Any stored expected output that contains a stroke will probably have to be refreshed, and that still has to be checked.

A test should pin the example above, with thickness 3 giving "8.5, 18.5", "103" and "53", and in the same case assert that getLeft and getWidth still return 10 and 100. A second should use the same frame without a stroke colour and without a thickness, and expect Margin "10, 20", Width "100" and Height "50". The cases most worth guarding are the mixed ones: a thickness without a usable stroke colour, and a stroke colour with a zero or NaN thickness, both of which must leave the frame untouched. One with left 0 should confirm that the negative margin is written.

@@ -11,6 +11,11 @@
 /**
  * Holds one shape's geometry and colors as a XAML Rectangle element; toString returns that
  * element's markup.
+ * <p>
+ * Left, top, width and height describe the shape's own frame, on which the outline is centered.
+ * WPF draws the stroke of a Rectangle inside its bounds, so the markup is written with the outer
+ * bounds, which enclose the frame together with the outer half of the outline.
+ * </p>
  */
 class WpfRectangleObject implements Marker2 {
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Gets the space between the outer edge of the outline and the left window border. Equals the
+     * left position of the frame when no outline is drawn, and is negative when the outline
+     * crosses the border.
+     */
+    public final float getOuterLeft() {
+        return (float)MathHelper.round(getLeft() - getStrokeOutset(), 2);
+    }
+
+    /**
      * Gets the space between this object 'Rectangle' and the top window border.
      */
     public final float getTop() {
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Gets the space between the outer edge of the outline and the top window border. Equals the
+     * top position of the frame when no outline is drawn, and is negative when the outline
+     * crosses the border.
+     */
+    public final float getOuterTop() {
+        return (float)MathHelper.round(getTop() - getStrokeOutset(), 2);
+    }
+
+    /**
      * Gets the width of object 'Rectangle'.
      */
     public final float getWidth() {
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Gets the width between the outer edges of the outline. Equals the width of the frame when no
+     * outline is drawn.
+     */
+    public final float getOuterWidth() {
+        return (float)MathHelper.round(getWidth() + 2 * getStrokeOutset(), 2);
+    }
+
+    /**
      * Gets the height of object 'Rectangle'.
      */
     public final float getHeight() {
@@ -89,6 +120,14 @@
      */
     private void setHeight(float value) {
         _height = value;
+    }
+
+    /**
+     * Gets the height between the outer edges of the outline. Equals the height of the frame when
+     * no outline is drawn.
+     */
+    public final float getOuterHeight() {
+        return (float)MathHelper.round(getHeight() + 2 * getStrokeOutset(), 2);
     }
 
     /**
@@ -253,10 +292,41 @@
                 formatMargin, formatFill, formatStroke, formatSize, formatStrokeThickness);
     }
 
+    /**
+     * Gets the distance by which the outline reaches beyond the frame on each side: half of the
+     * stroke thickness, or zero when no outline is drawn.
+     */
+    private float getStrokeOutset() {
+        // WPF insets the stroke only when the element has both a brush and a thickness. Widening
+        // the bounds without a brush would enlarge the fill instead.
+        if (!hasStrokeThickness() || isEmptyBrush(getStroke())) {
+            return 0;
+        }
+
+        return getStrokeThickness() / 2;
+    }
+
+    /**
+     * Determines whether the stroke thickness is a usable value, that is neither NaN nor zero.
+     */
+    private boolean hasStrokeThickness() {
+        return !SingleUtils.isNaN(getStrokeThickness()) && getStrokeThickness() != 0;
+    }
+
+    /**
+     * Determines whether the color stands for "no brush".
+     *
+     * @param brush
+     * The color to check.
+     */
+    private static boolean isEmptyBrush(Color2 brush) {
+        return brush == null || Color2.isEqual(brush, Color2.ArgbConstants);
+    }
+
     private String formatBrush(Color2 brush, String suffix) {
         // A null brush or the ArgbConstants default yields an empty string, so the attribute is
         // left out entirely.
-        if (brush == null || Color2.isEqual(brush, Color2.ArgbConstants)) {
+        if (isEmptyBrush(brush)) {
             return StringHelper.EMPTY;
         }
 
@@ -272,20 +342,22 @@
     private String formatMargin() {
         // Numbers go through the binding-context format provider rather than the default locale.
         return StringHelper.format(" Margin=\"{0}, {1}\"",
-                SingleUtils.formatWithProvider(getLeft(), XmlLocale.BindingContext.getFormatProvider()),
-                SingleUtils.formatWithProvider(getTop(), XmlLocale.BindingContext.getFormatProvider()));
+                SingleUtils.formatWithProvider(getOuterLeft(), XmlLocale.BindingContext.getFormatProvider()),
+                SingleUtils.formatWithProvider(getOuterTop(), XmlLocale.BindingContext.getFormatProvider()));
     }
 
     private String formatSize() {
+        // The outer size matches the outer position in the margin: a 100 x 50 frame with an outline
+        // of thickness 3 is written as 103 x 53, and its margin is 1.5 less than the frame's.
         return StringHelper.format(" Width=\"{0}\" Height=\"{1}\"",
-                SingleUtils.formatWithProvider(getWidth(), XmlLocale.BindingContext.getFormatProvider()),
-                SingleUtils.formatWithProvider(getHeight(), XmlLocale.BindingContext.getFormatProvider()));
+                SingleUtils.formatWithProvider(getOuterWidth(), XmlLocale.BindingContext.getFormatProvider()),
+                SingleUtils.formatWithProvider(getOuterHeight(), XmlLocale.BindingContext.getFormatProvider()));
     }
 
     private String formatStrokeThickness() {
         // NaN or zero thickness omits the attribute, which covers shapes whose stroke was never
         // loaded.
-        if (SingleUtils.isNaN(getStrokeThickness()) || getStrokeThickness() == 0) {
+        if (!hasStrokeThickness()) {
             return StringHelper.EMPTY;
         }
 
